While the cart is in delete mode, tapping a shop header still opens the shop page and the header still shows its arrow. In that mode the tap should select or deselect the shop for deletion and the arrow should disappear. Normal mode stays unchanged.

The header already distinguishes the two cart modes in one respect: when the adapter's isDEL is set, the checkbox shows isDelChecked instead of isChecked. The rest of the row ignores the mode. The arrow depends only on whether shopId is 0, and onClick looks only at whether shopId is above 0. Someone picking shops to delete who taps beside the checkbox is therefore taken to ShopActivity.

In delete mode I want the tap to behave exactly like a tap on the checkbox. I could flip isDelChecked in onClick, but the checkbox is handed to the adapter's checkShopItem, which probably attaches the listener that updates the shop and its goods. Writing the field directly would bypass that work. Calling performClick on check_shop toggles the CheckBox and fires its checked-change and click listeners, so either kind of listener runs. I still have to check that checkShopItem uses one of these and not a touch listener.

The mode test has to come before the shopId test, because a shop with shopId 0 can be selected for deletion even though it has no page to open. With shopId 12 and isDEL true, the present code shows the arrow and a tap opens the shop; afterwards the arrow is hidden and the tap toggles the checkbox. With shopId 0 and isDEL true, a tap does nothing today and will toggle the checkbox. With isDEL false, both ids behave as they do now. A negative id also keeps its arrow in normal mode, since that mismatch is a separate question.

The arrow is set during binding, so it follows a mode switch only if the headers are rebound. The checkbox value already relies on the same rebinding, so this adds no new requirement. The file comment describes the tap without mentioning the mode and needs updating. A test should pin down that a tap in delete mode starts no activity and changes the checkbox once, and that a positive shopId still opens the shop in normal mode.

@@ -2,7 +2,8 @@
  * Binds a shop header node (view type 0) from a CartEntity: the shop name, a shop checkbox, a
  * go-to-shop arrow and a ShopTagView type. The checkbox shows isChecked in normal mode or
  * isDelChecked when the MallCartAdapter's isDEL is set, and the checkbox is then passed to the
- * adapter's checkShopItem. Tapping the header opens ShopActivity only for a positive shopId.
+ * adapter's checkShopItem. In normal mode, tapping the header opens ShopActivity only for a
+ * positive shopId. When isDEL is set, the arrow is hidden and the tap clicks the shop checkbox.
  */
 package com.peldetec.yuanzi.module.mall.mallcart
 
@@ -38,9 +39,10 @@
         } else {
             checkbox.isChecked = data.isDelChecked
         }
-        // Only a shopId of 0 hides the arrow; any other value, negative included, shows it, though
-        // clicks act only on ids above 0.
-        if (data.shopId == 0) {
+        // Delete mode always hides the arrow, because a tap selects the shop there. In normal mode
+        // only a shopId of 0 hides it; any other value, negative included, shows it, though clicks
+        // open the shop only for ids above 0.
+        if (data.shopId == 0 || (getAdapter() as MallCartAdapter).isDEL) {
             helper.setVisible(R.id.iv_to_shop, false)
         } else {
             helper.setVisible(R.id.iv_to_shop, true)
@@ -57,6 +59,13 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        //删除模式下点击切换商家选中状态
+        if ((getAdapter() as MallCartAdapter).isDEL) {
+            // Go through the checkbox so that its own listeners handle the new state.
+            helper.getView<CheckBox>(R.id.check_shop).performClick()
+            return
+        }
+
         //点击进入商家页面
         val entity = data as CartEntity
         // The intent carries shopId, shopName, and shop_source set to 购物车.
